FilesAdapter always shows a working clear button on every row. A screen that only displays attachments, or that is busy sending them, has no way to stop the user from clearing an entry short of ignoring the callback, and the button then looks broken. Let the owner of the adapter switch clearing off and on for the whole list at any time. While it is off, the buttons should not be visible, the remove callback should not fire, and the rest of the row should stay where it is. Clearing stays available by default, so existing screens behave as before.

In the present code, the clear button is unconditional. onBindViewHolder attaches a click listener to imgClearImage on every bind, and the only check in that listener is whether adapterPosition is NO_POSITION. If removeClickListener is set, a click on any row with a valid position reaches it. Nothing in the adapter expresses that the list is currently not editable.

A caller can approximate this today by setting a callback that does nothing, because only one listener is kept. That blocks the removal but leaves the button on screen, so the user presses something that has no effect. Hiding the button from outside would mean reaching into row views, and a row bound later would not follow. The state belongs in the adapter, because the adapter is what binds each row.

I make it a mutable property, isRemovalEnabled, with true as its default. ActivityFeedback and CommentFragment both create the adapter with FilesAdapter() and hold it in a lazyOf property, so a constructor parameter would fix the choice at creation, while the need is to change it during the life of the screen. The no-argument constructor remains as it is, and neither screen has to touch the property to keep clearing available.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind everything, including the bitmap and the name, for a change that affects one button. I use notifyItemRangeChanged over the whole itemCount with a payload, and a payload-aware onBindViewHolder that updates only the button when every payload is PAYLOAD_REMOVAL. An empty payload list, which is what an ordinary bind carries, goes to super, and that leads to the normal onBindViewHolder. The normal bind also sets the button, so rows that scroll in later or come from the recycled pool get the right state. The setter returns early when the value does not change, so repeated assignments cause no rebinding.

For the hidden state I choose INVISIBLE and not GONE. With GONE, the layout could close the space and shift the thumbnail or the name each time the option is switched. INVISIBLE keeps the measured space, and an invisible view does not take touches. The enabled state sets VISIBLE explicitly, because a recycled row may have been hidden earlier. The item layout probably shows the button by default already, so this should match what users see now.

Visibility alone leaves a small gap. The notification is applied on a later layout pass, so a click may already be queued, or may land on the old button, after the property has become false. The click listener therefore checks isRemovalEnabled as well as the position. Since it reads the property at click time, a row bound while clearing was enabled still respects the new value without a new listener.

Take a list of three entries with a callback set, and a click on the row at position 1. Under the present lines, current is 1, the position check passes, and the callback receives getItem(1). With the new lines and the default value, the same click gives the same result. If isRemovalEnabled is set to false first, the notification covers positions 0 to 2, the three buttons become INVISIBLE, and a click that still arrives at position 1 stops at the condition. On an empty list the range has a count of zero, the value is simply stored, and entries submitted afterwards are bound with hidden buttons.

A test should pin down that a fresh adapter shows the button and forwards the clicked model, and that after switching off, the button is INVISIBLE and performClick on it does not call the callback. It should also switch back on and check that both return. One more case should bind with only PAYLOAD_REMOVAL and verify that the name text is left alone, and then bind a recycled holder normally with clearing off to confirm that the full path hides the button too. The property has to be set on the main thread, as with any adapter notification, and its comment says so.

@@ -2,6 +2,8 @@
  * Lists FilerModel entries, each as a thumbnail bitmap, a name and a clear button. Pressing clear
  * passes that row's model to the callback set through setOnClickListener. Taking the entry out of
  * the list is left to the caller, who has to submit a new list for the row to disappear.
+ * Setting isRemovalEnabled to false hides the clear buttons of the whole list, for a list that is
+ * only displayed or is being sent.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -21,6 +23,16 @@
     // Null until setOnClickListener is called, so clear clicks before that do nothing.
     private var removeClickListener: ((model: FilerModel) -> Unit)? = null
 
+    // Whether the rows offer their clear button. While false the buttons are invisible and the
+    // remove callback is not called. Has to be set on the main thread.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the clear buttons change, so bound rows keep their bitmap and name.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,17 +50,35 @@
             // previous item's bitmap or name.
             containerView.imgFile.setImageBitmap(getItem(pos).image)
             containerView.nameFile.text = getItem(pos).name
+            bindRemoval(holder)
             // The item is looked up by the holder's current position at click time and handed to the
             // listener. The adapter itself does not remove it from the list.
             containerView.imgClearImage.setOnClickListener {
                 val current = adapterPosition
                 // Ignores clicks that arrive while the row has no adapter position, such as while
-                // it is being removed.
-                if (current != RecyclerView.NO_POSITION) {
+                // it is being removed, and clicks that arrive after removal was switched off but
+                // before the button is hidden.
+                if (isRemovalEnabled && current != RecyclerView.NO_POSITION) {
                     removeClickListener?.let { it1 -> it1(getItem(current)) }
                 }
             }
         }
+    }
+
+    // A change of isRemovalEnabled alone updates just the clear button. Every other bind goes
+    // through the full onBindViewHolder, which sets the button as well.
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            bindRemoval(holder)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Invisible rather than gone, so the rest of the row does not move when the button is hidden.
+    private fun bindRemoval(holder: ViewHolder) {
+        holder.containerView.imgClearImage.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     // Replaces any earlier callback, because only one listener is kept.
@@ -63,6 +93,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the clear button.
+        private val PAYLOAD_REMOVAL = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<FilerModel>() {
             override fun areItemsTheSame(oldItem: FilerModel, newItem: FilerModel) = oldItem == newItem
             override fun areContentsTheSame(oldItem: FilerModel, newItem: FilerModel): Boolean {
